When one of these session switch-off tests fails, the failure says almost nothing useful. A bare "expected null but was …" or "expected 230 but was 234" does not say whether the hook guard fired too early, fired late, or never fired. It also does not show which warnings PcEntorno had captured by then, or whether the SHINY chip was still queued. Each check should report the captured warnings and the relevant session state at the step where it failed. The tests should also pin down that nothing is warned before the failure and that the filters warn only once.

Both tests exercise something that is global for the JVM: PcAMedida.actual, which the hook guard clears, and the filters' switched-off state, which PcFiltros keeps. Every assertion uses the message-less JUnit form. If the guard fires during init instead of on the first frame, assertNotNull(PcAMedida.actual) only says the value was null. If it never fires, the assertNull(PcAMedida.actual) after the frame only reports the value that was still set. In neither case does the report say whether a warning was logged or what it said. The warning list is only checked after the layout checks have already passed or failed, so a run that fails early never reaches the line that would explain it.

What I want is a short description of the session at each step, attached to every check as a failure message. It should say which step of the scenario the test is on, what is in e.avisos, whether PcAMedida.actual is set, and what PcFiltros.chips holds. That is what separates the different ways these switches can go wrong.

I build the message lazily through the Supplier<String> overloads that JUnit 5 already offers for assertEquals, assertNull, assertNotNull and assertSame. A passing run then never concatenates anything. The alternatives are a String argument built eagerly at each call, or logging the state before each assertion. Logging would clutter the output of passing runs and would still sit apart from the failure line. One private static helper, estado(PcEntorno e, String paso), returns the Supplier. It keeps every call to a single extra argument and puts the wording in one place. The lambda captures e, which is never reassigned in either test, so it is effectively final. It reads the static fields at failure time, so the message reflects the state when the assertion fails and not when the Supplier was created. The only new import is java.util.function.Supplier.

The step names describe the scenario: before the first frame, after the first frame, with a fresh PC, then before syncing, after the failing getSearch, and with a working GUI. Each repeated check in the first test, such as the two assertNull(PcAMedida.actual) calls, then reports which phase it belongs to. For the widget y checks that becomes the difference between "the guard never fired" and "the screen was not rebuilt".

Messages alone add no checks, and two gaps are worth closing while I am here. First, the header comment promises that each failure leaves exactly one line. Neither test checks that nothing was warned before the failure is triggered. A warning raised during PCGUI init in the first test, or during construction in either test, would only appear later as a list mismatch with no hint of when it came. So I check e.avisos against List.of() before the first frame in the first test and right after constructing PcEntorno in the second. The first test already asserts the list holds exactly the hooks warning after one frame, and the second asserts exactly the reflection warning after one sync. So an empty list at those earlier points follows from the existing expectations and is only stated at a sharper moment.

Second, the first test checks that the PC switch-off is reported once by asserting e.avisos.size() is 1 after reopening. The second test has no matching check. Once the filters are off, syncing the working GUI bueno leaves the DEFAULT search and a null porCaja. Nothing shows whether that sync logged a second warning. Since the filters are described as off for the session, sincroniza probably returns before touching reflection, so the count should stay at 1. I add that assertion after the working sync and extend the comment there to mention it.

For the first test on a healthy run: avisos is empty before the frame, actual is non-null and the filter widget sits at Y0 + 183 + 4. Suppose instead a regression clears actual during init. The current test fails with "expected: not <null>". With estado, the message becomes "antes del primer fotograma | avisos=[[sc_menus] PC a medida desactivado: faltan enganches [almacen]] | PcAMedida.actual=null | chips=…". That shows at once that the guard fired before any frame was drawn.

For the second test, suppose a regression logs the reflection warning again on the working sync. Today the test passes silently, because the last checks only look at the search and porCaja. With the new count check it fails with expected 1 but was 2, and the message lists both warning lines under the step "con un GUI que funciona", with SHINY still in chips.

Edge cases are limited. PcAMedida.actual and PcFiltros.chips are read only when a message is built, so their toString output never affects a passing run. If chips is not a collection with a readable toString, the message is just less helpful, not wrong. No existing check is dropped or loosened. The expected values, the order of the assertions and the scenario itself stay as they are, and the header comment stays accurate because it already speaks of exactly one line per failure.

Nothing outside the test class changes. The helper is private to the test, and the messages only appear when an assertion fails. What the tests now pin down beyond today is a clean warning list before each failure is provoked, and a filter warning that is issued only once.

@@ -22,6 +22,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.class_364;
 
@@ -47,26 +48,33 @@
         });
         // Before any frame the layout is still active, because the guard acts only once a frame is
         // drawn.
-        assertNotNull(PcAMedida.actual);
-        assertEquals(Y0 + 183 + 4, PcFiltros.widget(e.gui, "filterWidget").method_46427());
+        // Nothing has been warned yet: the only warning must come from the frame below.
+        assertEquals(List.of(), e.avisos, estado(e, "antes del primer fotograma"));
+        assertNotNull(PcAMedida.actual, estado(e, "antes del primer fotograma"));
+        assertEquals(Y0 + 183 + 4, PcFiltros.widget(e.gui, "filterWidget").method_46427(),
+                estado(e, "antes del primer fotograma"));
 
         e.fotograma();
-        assertNull(PcAMedida.actual);
+        assertNull(PcAMedida.actual, estado(e, "tras el primer fotograma"));
         // The screen was built again, native.
-        assertEquals(Y0 + 183, PcFiltros.widget(e.gui, "filterWidget").method_46427());
-        assertEquals(List.of("[sc_menus] PC a medida desactivado: faltan enganches [almacen]"), e.avisos);
+        assertEquals(Y0 + 183, PcFiltros.widget(e.gui, "filterWidget").method_46427(),
+                estado(e, "tras el primer fotograma"));
+        assertEquals(List.of("[sc_menus] PC a medida desactivado: faltan enganches [almacen]"), e.avisos,
+                estado(e, "tras el primer fotograma"));
 
         // A fresh PC stays native, with the portrait at Y0 + 27 and no second warning, so the
         // switch-off lasts and is reported only once.
         e.abre();
-        assertNull(PcAMedida.actual);
-        assertEquals(Y0 + 27, uno(e.fotograma(), "blitk", "portrait_background").y());
-        assertEquals(1, e.avisos.size());
+        assertNull(PcAMedida.actual, estado(e, "con un PC nuevo"));
+        assertEquals(Y0 + 27, uno(e.fotograma(), "blitk", "portrait_background").y(),
+                estado(e, "con un PC nuevo"));
+        assertEquals(1, e.avisos.size(), estado(e, "con un PC nuevo"));
     }
 
     @Test
     void unFalloDeReflexionApagaLosFiltrosYDejaLaBusquedaComoEstaba() {
         PcEntorno e = new PcEntorno(carpeta);
+        assertEquals(List.of(), e.avisos, estado(e, "antes de sincronizar"));
         // The chip gives sincroniza a filter to push. The overridden getSearch throws, and the
         // reflective call reports that as InvocationTargetException.
         PcFiltros.chips.add(PcFiltros.Chip.SHINY);
@@ -77,13 +85,22 @@
             }
         });
         assertEquals(List.of("[sc_menus] filtros del PC desactivados: java.lang.reflect.InvocationTargetException"),
-                e.avisos);
+                e.avisos, estado(e, "tras el getSearch que falla"));
 
         // With the filters off, syncing a working GUI leaves its DEFAULT search in place even
-        // though SHINY is still in chips, and porCaja stays null.
+        // though SHINY is still in chips, porCaja stays null, and no second warning is logged.
         PCGUI bueno = new PCGUI(e.pc, new PCGUIConfiguration(null));
         PcFiltros.sincroniza(bueno);
-        assertSame(Search.Companion.getDEFAULT(), bueno.getSearch());
-        assertNull(PcFiltros.porCaja);
+        assertSame(Search.Companion.getDEFAULT(), bueno.getSearch(), estado(e, "con un GUI que funciona"));
+        assertNull(PcFiltros.porCaja, estado(e, "con un GUI que funciona"));
+        assertEquals(1, e.avisos.size(), estado(e, "con un GUI que funciona"));
+    }
+
+    /** Failure message for the checks above: the step of the scenario, the warnings captured so far, whether the
+     * custom layout is still active and which chips are queued. Built only when an assertion fails, and read at
+     * that moment, so it shows whether a switch fired too early, too late or not at all. */
+    private static Supplier<String> estado(PcEntorno e, String paso) {
+        return () -> paso + " | avisos=" + e.avisos + " | PcAMedida.actual=" + PcAMedida.actual
+                + " | chips=" + PcFiltros.chips;
     }
 }
